The five banner senders in `FeedEventTracker` each assemble the banner attributes by hand, and the two custom-view feed-entry senders do the same with the entry point name. Within each family the code is the same apart from the event type, plus one extra attribute on the no-ad event. A change to what banner events report therefore has to be repeated in five methods, and a missed one would skew the analytics silently. We want each family's payload defined once. Public signatures, event types, names, attributes and session handling must all stay exactly as they are.

The tracker has five methods that send an `EventName.BANNER` event: `sendBridgePageClickBannerEvent`, `sendBridgePageShowBannerEvent`, `sendFeedClickBannerEvent`, `sendFeedShowBannerEvent` and `sendNoAdBannerEvent`. Each one creates a `HashMap`, stores `placementId` under `EventAttributeKey.BANNER_PLACEMENT_ID`, and calls `trackEvent` with `EventName.BANNER`, the map and the session id. The first four bodies differ only in the `EventType` constant. The no-ad sender also stores `isBridgePage` under `IS_BRIDGE_PAGE`.

The custom-view pair has the same problem. `sendCustomClickFeedEntryCustomViewEvent` and `sendCustomShowFeedEntryCustomViewEvent` both create a map, add `CUSTOM_ENTRY_POINT_NAME` only when `entryPointName` is not null, and send it as `FEED_ENTRY_CUSTOM_VIEW` with a null session id. Only `CUSTOM_CLICK` and `CUSTOM_SHOW` differ. The null check is therefore written twice, and nothing forces the two copies to agree.

None of this is wrong today, because the copies do match. The weakness is that the agreement rests on convention alone. Show and click events are normally compared with each other, so their attributes need to line up. If someone adds an attribute to the click sender and forgets the show sender, the code still compiles and both events still go out. The mismatch would only appear later, in the reported data, where it is much harder to trace.

I want one private method per family. `trackBannerEvent` takes the event type, the placement id, the session id and an optional `isBridgePage`, and fixes the name to `EventName.BANNER`. `trackCustomViewEvent` takes the event type and the nullable entry point name, and fixes both the name and the null session id. Each public sender then states only what distinguishes it, which is its event type and the values it was given.

I considered a general attribute builder that takes key and value pairs and skips nulls. It would shorten the individual bodies, but every banner sender would still list its own keys, so the payload would still be defined five times. The thing that must not drift is the set of attributes in a family, so the family is the right unit to share. A general builder would also push me to touch senders that have no sibling to stay consistent with.

The file already has a precedent for this shape. `trackSessionEvent` is a private method that fixes the attributes to null and passes the rest on to `trackEvent`. The two new methods do the same kind of narrowing for events that do carry attributes, so I place them directly after it. They delegate to `trackEvent` as the senders do now, which means the later steps that add the session id and the class information are reached in the same way.

The no-ad event is the one banner case that needs care. I could leave it with its own map, but then the banner attributes would still be defined in two places. Instead, `trackBannerEvent` takes `isBridgePage` as a `Boolean?` that defaults to null, and adds the attribute only when the value is not null. The four other senders omit the argument, so their events do not gain an attribute they lack today.

The check has to be against null and not against truth. Take `sendNoAdBannerEvent("p1", false, "s1")`. Under the present lines the map holds "p1" under `BANNER_PLACEMENT_ID` and `false` under `IS_BRIDGE_PAGE`, and it goes out as `NO_AD` with `BANNER` and "s1". Under the new lines `isBridgePage` is `false`, which is not null, so the same two entries are stored and the same type, name and session id are passed. A test for truth would drop the `false` entry and change the event.

For a plain banner sender, take `sendFeedShowBannerEvent("p1", "s1")`. Today it passes `FEED_SHOW`, `BANNER`, a map with the single entry "p1", and "s1". With the shared method `isBridgePage` is null, so the conditional entry is skipped and the map again has exactly one entry. An empty session id is also handed on untouched, because the new method makes no decision about it and leaves that to `trackEvent`.

For the custom views, `sendCustomClickFeedEntryCustomViewEvent(null)` passes an empty map and a null session id today, and it does the same afterwards. With "home" as the name, the map holds that one value under `CUSTOM_ENTRY_POINT_NAME`, again before and after. I keep the empty map for the null case and do not switch to null attributes, so that `trackEvent` receives precisely what it receives now.

I keep `HashMap` in both new methods and do not move to an insertion-ordered map. For the single-entry events it makes no difference, but the no-ad event has two entries, and the iteration order of the map may carry through to the outgoing data. Using the same map class and inserting the placement id before the bridge-page flag leaves no room for a difference there. Each call still creates its own map, so no state is shared between events.

No public signature changes, so callers need no adjustment. The feed screens I know of use the show, profile banner, roulette, auto-loading and custom filter senders, and I leave all of those alone. The duration and reload-button senders also come in pairs, but I leave them out. Each pair has only two members and a single unconditional attribute, so there is far less to get out of step than in the banner family.

One comment does become false. The description at the top of the file says that each public send method packs its own attributes into a fresh map and then calls `trackEvent`, directly or through `trackSessionEvent`. After this, seven senders leave the map to a shared method. I reword that sentence so that it names the two new routes and still says which senders build their own map. The following description of how `trackEvent` enriches the data in two steps stays valid.

Tests should pin the outgoing events and not the private structure. For each of the seven senders I would check the type, the name, the full attribute map and the session id, comparing whole maps so that an unexpected extra key fails. The cases that matter most are the no-ad event with both `true` and `false`, the absence of the bridge-page attribute on the other four banner events, and the custom-view events with and without a name. How easily `BenefitBI` can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for one feed unit and sends them through BenefitBI.trackEvent. Each
- * public send method packs its own attributes into a fresh map, then calls trackEvent, directly or
- * through trackSessionEvent, with a fixed EventType and EventName pair. trackEvent enriches the
+ * public send method reports a fixed EventType and EventName pair. The banner and custom-view
+ * senders go through trackBannerEvent and trackCustomViewEvent, which build the attributes for
+ * their whole family in a fresh map. The others pack their own fresh map and call trackEvent, or
+ * send no attributes of their own through trackSessionEvent. trackEvent enriches the
  * data in two steps. First, withSessionId copies the map and adds session_id when an id is given.
  * Then withEventClassInfo copies it again and adds the class id and version stored for that pair
  * in eventClassInfos. The only state is unitId and that table, both set at construction, so the
@@ -179,27 +181,11 @@
      * used by the show, feed-click and feed-show banner senders; only the type/name pair differs.
      */
     fun sendBridgePageClickBannerEvent(placementId: String, sessionId: String) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
-        trackEvent(
-            EventType.BRIDGE_PAGE_CLICK,
-            EventName.BANNER,
-            attributes,
-            sessionId
-        )
+        trackBannerEvent(EventType.BRIDGE_PAGE_CLICK, placementId, sessionId)
     }
 
     fun sendBridgePageShowBannerEvent(placementId: String, sessionId: String) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
-        trackEvent(
-            EventType.BRIDGE_PAGE_SHOW,
-            EventName.BANNER,
-            attributes,
-            sessionId
-        )
+        trackBannerEvent(EventType.BRIDGE_PAGE_SHOW, placementId, sessionId)
     }
 
     /**
@@ -207,45 +193,15 @@
      * then carries only the class id and version.
      */
     fun sendCustomClickFeedEntryCustomViewEvent(entryPointName: String?) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        if (entryPointName != null) {
-            attributes[EventAttributeKey.CUSTOM_ENTRY_POINT_NAME.toString()] =
-                entryPointName
-        }
-        trackEvent(
-            EventType.CUSTOM_CLICK,
-            EventName.FEED_ENTRY_CUSTOM_VIEW,
-            attributes,
-            null
-        )
+        trackCustomViewEvent(EventType.CUSTOM_CLICK, entryPointName)
     }
 
     fun sendCustomShowFeedEntryCustomViewEvent(entryPointName: String?) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        if (entryPointName != null) {
-            attributes[EventAttributeKey.CUSTOM_ENTRY_POINT_NAME.toString()] =
-                entryPointName
-        }
-        trackEvent(
-            EventType.CUSTOM_SHOW,
-            EventName.FEED_ENTRY_CUSTOM_VIEW,
-            attributes,
-            null
-        )
+        trackCustomViewEvent(EventType.CUSTOM_SHOW, entryPointName)
     }
 
     fun sendFeedClickBannerEvent(placementId: String, sessionId: String) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
-        trackEvent(
-            EventType.FEED_CLICK,
-            EventName.BANNER,
-            attributes,
-            sessionId
-        )
+        trackBannerEvent(EventType.FEED_CLICK, placementId, sessionId)
     }
 
     /**
@@ -439,15 +395,7 @@
     }
 
     fun sendFeedShowBannerEvent(placementId: String, sessionId: String) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
-        trackEvent(
-            EventType.FEED_SHOW,
-            EventName.BANNER,
-            attributes,
-            sessionId
-        )
+        trackBannerEvent(EventType.FEED_SHOW, placementId, sessionId)
     }
 
     /**
@@ -483,16 +431,7 @@
      * placements.
      */
     fun sendNoAdBannerEvent(placementId: String, isBridgePage: Boolean, sessionId: String) {
-        val attributes: MutableMap<String, Any> =
-            HashMap()
-        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
-        attributes[EventAttributeKey.IS_BRIDGE_PAGE.toString()] = isBridgePage
-        trackEvent(
-            EventType.NO_AD,
-            EventName.BANNER,
-            attributes,
-            sessionId
-        )
+        trackBannerEvent(EventType.NO_AD, placementId, sessionId, isBridgePage)
     }
 
     fun sendPushClickFeedEntryEvent() {
@@ -554,6 +493,39 @@
      */
     private fun trackSessionEvent(eventType: EventType, eventName: EventName, sessionId: String?) {
         trackEvent(eventType, eventName, null, sessionId)
+    }
+
+    /**
+     * Sends one banner event. The banner attributes are built only here, so all banner senders
+     * report the same keys. isBridgePage is added only when it is non-null; false is still sent.
+     */
+    private fun trackBannerEvent(
+        eventType: EventType,
+        placementId: String,
+        sessionId: String,
+        isBridgePage: Boolean? = null
+    ) {
+        val attributes: MutableMap<String, Any> =
+            HashMap()
+        attributes[EventAttributeKey.BANNER_PLACEMENT_ID.toString()] = placementId
+        if (isBridgePage != null) {
+            attributes[EventAttributeKey.IS_BRIDGE_PAGE.toString()] = isBridgePage
+        }
+        trackEvent(eventType, EventName.BANNER, attributes, sessionId)
+    }
+
+    /**
+     * Sends one custom-view feed entry event, always without a session id. A null entryPointName
+     * leaves the attributes empty.
+     */
+    private fun trackCustomViewEvent(eventType: EventType, entryPointName: String?) {
+        val attributes: MutableMap<String, Any> =
+            HashMap()
+        if (entryPointName != null) {
+            attributes[EventAttributeKey.CUSTOM_ENTRY_POINT_NAME.toString()] =
+                entryPointName
+        }
+        trackEvent(eventType, EventName.FEED_ENTRY_CUSTOM_VIEW, attributes, null)
     }
 
     /**
